The plugin's start and isInstalled actions take a version code as their second argument, but nothing ever uses it. A caller that needs at least a certain release of the other app is told it is installed, and start launches it even when the installed copy is older. An outdated copy should instead be treated like a missing one. start should fall back to the download URL when one is given. isInstalled should report an error that says the version is too old. Calls that pass no version code, or a non-positive one, should behave exactly as today.

Today execute reads three arguments: a package name, a version code that defaults to -1, and a download URL. The version code is passed to startApp, but startApp only asks PackageManager for a launch intent. If there is one, it starts it. If there is none, it throws NotFoundAppException. The isInstalled branch makes the same launch-intent check and never looks at versionCode at all. So the argument is accepted everywhere and ignored everywhere. A page that passes a minimum version gets "installed" for any installed copy, and start opens an old build that may not understand what the page expects of it.

The need fits this plugin's own job: deciding whether the target app is usable and, if not, sending the user to a download. The download fallback in the NotFoundAppException handler already does the second half. What is missing is a way to reach it when the app is present but too old.

I will add one private helper that both paths share. It takes the PackageManager, the package name and the required version code. It returns true when no minimum is requested, which means versionCode is zero or less, so the default -1 passes straight through. Otherwise it calls getPackageInfo with flags 0 and compares the installed versionCode against the requested one with >=. If the lookup throws PackageManager.NameNotFoundException, the helper returns false. This needs a new import for android.content.pm.PackageInfo.

In startApp the version check joins the launch-intent check. An outdated copy then throws the same NotFoundAppException as a missing one. I prefer this to adding a second exception type or a flag on the plugin. The existing handler already does the right thing: it opens the download URL when there is one and shows a toast when there is not. Reusing it keeps the start path's error result and toast text unchanged. The drawback is that the toast still says the app is not installed when it is merely outdated. I accept that for start, because the user is being sent to the download either way, and I will note it in the handler's comment.

For isInstalled the caller gets only a result message, so a distinct message is worth having there. I will restructure the branch into three outcomes. With no launch intent it still reports "应用未安装". If the version check fails, it reports the error "应用版本过低". Otherwise it sends the OK result and success and sets returnResult to true, as before. The existing text for the missing case stays as it is. The new text appears only in a case that previously reported success.

Take the arguments com.example.app, 20 and a download URL, with version 15 of that package installed. Today start launches version 15, sends OK and returns true, and isInstalled reports success. With the change, start throws NotFoundAppException, opens the download URL through the browser-then-generic fallback, sends the error "应用未安装" and returns false. isInstalled sends the error "应用版本过低" and returns false. Now take just com.example.app. versionCode stays -1, the helper returns true without touching PackageManager, and both actions behave exactly as today. The same is true when the installed version equals the requested one, because the comparison is inclusive.

A few edge cases. A version code of 0 counts as "no minimum", which I think is right for a field whose default is -1. A package that has a launch intent but makes getPackageInfo throw is treated as insufficient, though that should not happen in practice. The download and updateNow actions do not use the version code and stay as they are. The comments about the argument defaults, the isInstalled check, the NotFoundAppException handler and the startApp Javadoc all need updating so they describe the version requirement.

Tests should pin down several cases. An installed version below the requested code makes start open the download URL and makes isInstalled report "应用版本过低". An equal or higher version launches and succeeds. A missing or -1 version code never calls getPackageInfo. A missing package still reports "应用未安装" from both actions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
         boolean returnResult = false;
         String packageName = null;
         // The defaults stay when arguments are missing: null package, -1 version and null download
-        // URL. For example, ["pkg"] leaves versionCode at -1.
+        // URL. For example, ["pkg"] leaves versionCode at -1. A versionCode of 0 or less asks for
+        // no minimum version; a positive one is the lowest installed versionCode accepted.
         int versionCode = -1;
         String downloadUrl = null;
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "");
@@ -66,14 +68,17 @@
                     Context context = this.webView.getContext();
                     PackageManager pm = context.getPackageManager();
                     // A non-null launch intent counts as installed, so a package with no launcher
-                    // activity counts as not installed.
+                    // activity counts as not installed. An installed copy older than the requested
+                    // versionCode is reported separately.
                     Intent intent1 = pm.getLaunchIntentForPackage(packageName);
-                    if(intent1!=null) {
+                    if(intent1==null) {
+                        ctx.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "应用未安装"));
+                    } else if(!isVersionSufficient(pm, packageName, versionCode)) {
+                        ctx.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "应用版本过低"));
+                    } else {
                         ctx.sendPluginResult(pluginResult);
                         ctx.success();
                         returnResult = true;
-                    } else {
-                        ctx.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "应用未安装"));
                     }
                 } else if (action.equals("download")){
                     try {
@@ -100,8 +105,8 @@
         } catch (JSONException e) {
             ctx.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, "JSON Exception"));
         }catch(NotFoundAppException  nfae) {
-            // Without a download URL only a toast is shown; in both cases the caller gets an error
-            // result.
+            // Reached when the app is missing or older than the requested versionCode. Without a
+            // download URL only a toast is shown; in both cases the caller gets an error result.
             if(TextUtils.isEmpty(downloadUrl)) {
                 Toast.makeText(cordova.getActivity(), "应用未安装", Toast.LENGTH_SHORT).show();
             } else {
@@ -130,17 +135,35 @@
     }
 
     /**
-     * Throws NotFoundAppException when PackageManager returns no launch intent for the package;
-     * otherwise it starts that intent from the Cordova activity.
+     * Throws NotFoundAppException when PackageManager returns no launch intent for the package or
+     * when the installed versionCode is below the requested one; otherwise it starts that intent
+     * from the Cordova activity.
      */
     private void startApp(String packageName, int versionCode, String downloadUrl) throws NotFoundAppException {
         Context context = this.webView.getContext();
         PackageManager pm = context.getPackageManager();
         Intent intent1 = pm.getLaunchIntentForPackage(packageName);
-        if(intent1!=null) {
+        if(intent1!=null && isVersionSufficient(pm, packageName, versionCode)) {
             cordova.getActivity().startActivity(intent1);
         } else {
             throw new NotFoundAppException();
+        }
+    }
+
+    /**
+     * Returns true when no minimum is requested (versionCode of 0 or less) or when the installed
+     * package's versionCode is at least the requested one. A package PackageManager cannot find
+     * counts as insufficient.
+     */
+    private boolean isVersionSufficient(PackageManager pm, String packageName, int versionCode) {
+        if (versionCode <= 0) {
+            return true;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
